Saving an image from the award page through a copy_img:// link is unreliable. If the image cannot be fetched, nothing happens and the user is never told. Tapping save again before the first save finishes replaces the first request, which can then be lost without a word. A copy_img:// link with no address after it crashes the page. Closing the page mid-download can still show a toast afterwards. The save flow should report every failure, refuse a second save while one is running, and drop an unfinished save when the page closes.

The page is a WebView that loads an H5 page and catches two custom schemes in shouldOverrideUrlLoading. A back:// link finishes the activity. A copy_img:// link has its prefix cut off, and the remainder is passed as an image address to download(). download() builds an anonymous Picasso Target, keeps it in mTarget, and calls into(target). When the bitmap arrives, onBitmapLoaded writes it as a PNG into the DCIM folder under a millisecond-based name. It toasts either the failure string or "保存成功", and on success it sends the media-scanner broadcast.

The success path is covered. Everything around it is not. onBitmapFailed has an empty body, so when the address is wrong, the network is down or the server refuses the image, the user taps save and then sees nothing at all. They cannot tell a failed save from one that is still running, and they are never told to retry, even though the activity already has the save_fail_and_retry string for exactly that message.

The second gap is concurrency. mTarget exists because Picasso only holds its targets weakly, and the field comment says so. But it is a single slot, and download() overwrites it on every call. If the page sends two copy_img:// links quickly, the first Target loses its only strong reference while Picasso is still fetching. It may be collected, and then its image is never saved and no toast appears. With one slot, the honest behaviour is to accept one save at a time and tell the user when a request is refused.

The third gap is the empty address. For a link that is exactly "copy_img://", the substring after the prefix is "". Picasso rejects an empty path with an IllegalArgumentException when load() is called, and nothing catches it inside shouldOverrideUrlLoading. A malformed link from the page therefore takes the activity down. The same goes for a remainder made only of spaces. That deserves the same failure toast as a failed download, not a crash.

The fourth gap is leaving the page. If the user presses back or follows back:// while a download is pending, the Target is still registered with Picasso. When the bitmap arrives it writes the file and shows a toast that refers to a page the user has already left. Cancelling the request when the activity is destroyed ends the flow cleanly.

I want to use mTarget itself as the "save in progress" marker instead of adding a separate boolean. It already lives exactly as long as a save should. If it is non-null, a save is running. Both onBitmapLoaded and onBitmapFailed set it back to null as their first step, and onDestroy cancels whatever it still holds and then clears it. A separate flag would duplicate that state and could drift from the field Picasso actually depends on. I will extend the field comment so it states this second meaning.

Ordering matters because of Picasso's memory cache. When the image is already cached, into() can call onBitmapLoaded synchronously, before into() returns. The present code assigns mTarget before calling into(), and I keep that order, with a comment saying why. If the assignment came after into(), a cached image would clear the slot inside the callback and then have it filled again straight away. Every later save would then be refused as "in progress" forever. With the current order, the callback clears a slot that is already set, and the page stays usable.

At the top of download(), a non-null mTarget makes the method show a short "图片正在保存，请稍候" toast and return without touching Picasso. The literal follows the file's existing "保存成功" toast rather than adding a resource. onBitmapFailed logs the failure through Logger.e with the TAG the WebViewClient already uses, and shows save_fail_and_retry, the same message the write-failure branch uses. That way a failed fetch and a failed write look the same to the user, and both invite a retry. In the copy_img:// branch, a trimmed-empty address shows that same toast and skips download(). The existing ImageUrl log line stays, so malformed links still show up in the log.

In onDestroy, if mTarget is set, I call Picasso.with(this).cancelRequest(mTarget), set the field to null, and then call super.onDestroy(). Picasso drops the pending request, and neither callback runs after the activity is gone. When no save is pending, onDestroy does nothing extra. BaseActivity probably does its own clean-up in onDestroy, which is why the super call stays last and unconditional.

Some examples. Take a link that is exactly "copy_img://". Today ImageUrl is "" and Picasso's load("") throws, crashing the activity. Afterwards the user gets the retry toast and the page stays open. Take a copy_img:// link to an address that answers with an error. Today onBitmapFailed runs with an empty body and nothing visible happens. Afterwards mTarget returns to null, the failure is logged, and the retry toast appears, so a second tap starts a fresh download. Take two valid links in a row. Today the second overwrites mTarget and the first may never save. Afterwards the second gets the "please wait" toast and the first completes normally.

Nothing changes for the callers. BonusActivity still starts the activity with no extras, and the test still starts it the same way. back:// behaves as before. A single valid save still writes the same PNG, shows "保存成功" and sends the scan broadcast. The write-failure branch still returns before the broadcast, so its comment stays true.

A test should check several cases. A copy_img:// link with an empty or blank address must not throw and must show the retry message. A failed image load must show the retry message and leave the activity able to start another save. A second copy_img:// request while the first is pending must be refused and must not replace the pending target. Destroying the activity with a pending save must cancel it, so no file is written and no toast appears afterwards. A cached image that loads synchronously must leave the slot free for the next save.

@@ -23,7 +23,11 @@
 
 public class BonusInstructionActivity2 extends BaseActivity {
     private WebView mWb;
-    /** Picasso holds its target only weakly: this keeps the image's target until it is saved. */
+    /**
+     * Picasso holds its target only weakly: this keeps the image's target until it is saved.
+     * It is null when no image is being saved, so it also marks a save in progress: only one
+     * image is fetched at a time.
+     */
     private Target mTarget;
     /**
      * Loaded as is, with no promotion code or app id appended, unlike BonusInstructionActivity.
@@ -69,7 +73,13 @@
 
 
                     final String ImageUrl = url.substring(url.indexOf("copy_img://")+"copy_img://".length());
-                    download(ImageUrl);
+                    if(ImageUrl.trim().length() == 0){
+                        // Picasso refuses an empty path, so a link with no address has nothing
+                        // to save: report it like any other failed save.
+                        Toast.makeText(BonusInstructionActivity2.this, R.string.save_fail_and_retry, Toast.LENGTH_SHORT).show();
+                    } else {
+                        download(ImageUrl);
+                    }
                     Logger.e(TAG,"ImageUrl:"+ImageUrl);
 
                 }
@@ -86,13 +96,32 @@
     private void setListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mTarget != null){
+            // Leaving the page drops a save that has not finished, so no file is written
+            // and no toast shows after the activity is gone.
+            Picasso.with(this).cancelRequest(mTarget);
+            mTarget = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     private void download(String imageUrl){
 
+        if(mTarget != null){
+            // A save is still running; replacing mTarget would let Picasso lose it.
+            Toast.makeText(BonusInstructionActivity2.this,"图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The download is over: free the slot so the page can save another image.
+                mTarget = null;
                 //bitmap为返回的图片信息
                 String ImageName = System.currentTimeMillis()+".png" ;
                 // The file name comes from the current time in milliseconds.
@@ -123,7 +152,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The image could not be fetched: free the slot and ask the user to retry.
+                mTarget = null;
+                Logger.e(TAG, "image load failed");
+                Toast.makeText(BonusInstructionActivity2.this, R.string.save_fail_and_retry, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,6 +163,8 @@
             }
         };
 
+        // Set before into(): a cached image calls back at once, and the callback must find
+        // the slot already taken so that it can free it.
         mTarget = target;
         Picasso.with(this).load(imageUrl).into(target);
 
